A downloaded-song row can only be brought up to date by binding its whole Song again through setData. Two things change while a row is on screen: the player moves to another song, and a finished download fills in an album id that the row did not have. Each time, every visible row must be fully rebound just to move the playing mark or show the album picture.

Rows should be able to refresh their playing mark and their album picture on their own, leaving the selection icon and the bound song untouched. It should also be possible to ask a row whether it currently shows the playing mark. setData must look and behave exactly as it does today.

Today setData does three separate jobs in one body. It borrows a missing album id from MediaManager's downloaded-song map. It points item.iconFileName at the local album picture, or clears iconUrl and iconFileName so the row falls back to iconRes. Then it resets the playing mark with showPlayingIcon(false) and sets it again only when the player's current song has the same id. It finishes with super.setImageResource(). None of these steps can run without the others, and the only entry point is setData with a Song.

That is the real gap. The playing mark depends on the player, not on the song, and the player changes while the list stays put. The album id in the map also appears later than the row does, once a download completes. The only way an adapter can react today is to call setData again for each visible row. That logs the song again, rewrites the item fields and redraws the image even when only the mark moved. We know SongAdapter binds rows with setData and then setSelected. Rebinding works, but it means going back through the adapter's data for something the row could work out from the Song it already holds.

I want two public refresh operations on the row plus one query. refreshPlayingState recomputes only the playing mark against PlayerManager and returns whether the mark is now shown. refreshAlbumIcon runs the album id lookup again for the bound song and redraws the icon. isPlaying reports the last computed state, so a caller can find the row that shows the mark without asking the player again. None of them touches setSelected or the selectionIcon, so a multi-select state survives a refresh.

To keep one copy of each rule, I split the body of setData into private helpers: applyDownloadedAlbumId, bindAlbumIcon and updatePlayingIcon. setData calls them in the same order it uses today, then super.setImageResource(). The public refresh methods call the same helpers. I prefer this over copying the playing check into a second method. The existing comments about reused rows matter here: the reset before the id comparison, and clearing iconUrl and iconFileName in the fallback branch. If that logic existed twice, one copy would drift.

The log texts stay as they are. "setData>>" is still logged once at the top of setData. The album helper keeps "setData>>>try to apply the id of downloaded song." and "setData>>>ablum is wrong>>>song name=" word for word. The playing helper keeps "play song>>". The messages then carry a setData prefix even when a refresh method produced them. I accept that rather than change texts someone may filter on.

Inside updatePlayingIcon the sequence of calls on the view stays the same as today. It first sets a new playing field to false and calls showPlayingIcon(false). Then, if PlayerManager has an instance and a current full song, it compares the ids with the same == test inside the same try/catch. If they match, it sets playing to true and calls showPlayingIcon(true). A row that is playing therefore still sees false and then true, exactly as before, and setData gives the same visual result it gives now.

There is one new condition. updatePlayingIcon also checks that data is not null before it asks the player. setData never reaches the helper with null data, because it dereferences data on its first line. But refreshPlayingState can be called on a row that has been created and never bound. In that case the row just clears its mark and returns false, instead of throwing inside the id comparison. refreshAlbumIcon returns early on an unbound row for the same reason. Without a song there is no album id to resolve, and redrawing would only repaint the constructor's default icon.

Take a first example. The row holds song A with album id 0, and the map's copy of A has album id 42. Today, and also after the change, setData writes 42 back into the Song and sets iconFileName to FileStoreManager.getAlbumPicPath("42"). Now suppose the map did not yet contain A when the row was bound. Today the row keeps iconRes until the adapter rebinds. With the change, refreshAlbumIcon called after the download finishes finds 42, writes it into the Song, sets the path and redraws. The write-back into the caller's Song is the same side effect setData already documents.

A second example. Rows for songs A and B are visible and the player is on A. After setData, isPlaying is true for A and false for B. The player then moves to B. Today both rows keep their old marks until they are rebound. With the change, calling refreshPlayingState on each visible row returns false for A, which clears its mark, and true for B, which sets it. Both album icons and both selection icons stay as they were.

refreshPlayingState does not call super.setImageResource(). The existing setData comment says the redraw must follow the icon field updates. The playing path changes no icon fields, so redrawing there would be wasted work. refreshAlbumIcon does change those fields and redraws after them, the same order setData keeps. The comment about running after the icon fields stays next to the call in setData, where it is still true.

Nothing else in the row's behaviour changes. The constructor, getData, setSelected and the item instance shared with super.init stay the same. The SongAdapter lines compile and behave as before, and SongFragment still gets its Song from getData. A test should check several things. setData followed by isPlaying matches the player's current song. refreshPlayingState moves the mark when the player's song changes and returns false on an unbound row. refreshAlbumIcon picks up an album id added to the map after binding, and sets iconFileName to the album picture path. Finally, neither refresh method changes the selected state set through setSelected.

@@ -33,6 +33,10 @@
 	private StandardListItem item = null;
 	private Song data = null;
 	private int statusIconValue = SongListItemView.STATUS_ICON_DOWNLOAD;
+	/**
+	 * Whether this row currently shows the playing mark. Kept in step with showPlayingIcon.
+	 */
+	private boolean playing = false;
 
 	public DownloadedSongView(Context context, StandardListListener listener, boolean isShowAddToPlaylistIcon) {
 		super(context);
@@ -55,6 +59,14 @@
 	}
 
 	/**
+	 * Returns true when this row currently shows the playing mark, as last computed by setData or
+	 * refreshPlayingState.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
+	/**
 	 * data must not be null, since it is dereferenced right away.
 	 */
 	public void setData(Song data) {
@@ -62,34 +74,79 @@
 		Log.v(TAG, "setData>>" + data.getSongID());
 
 		this.data = data;
-		// An id of 0 or less counts as missing. The downloaded copy's id is written back into the
-		// passed Song, so callers see the change.
-		if (data.getAlbumId() <= 0) {
+		applyDownloadedAlbumId(data);
+		bindAlbumIcon(data);
+		updatePlayingIcon();
+		// Must run after the item's icon fields are updated, so the new picture or fallback is
+		// used.
+		super.setImageResource();
+	}
+
+	/**
+	 * Recomputes only the playing mark of the bound song against the player's current song. The
+	 * album icon and the selection icon are left as they are. A row without data only has its
+	 * mark cleared.
+	 *
+	 * @return true if the row now shows the playing mark
+	 */
+	public boolean refreshPlayingState() {
+		updatePlayingIcon();
+		return playing;
+	}
+
+	/**
+	 * Looks up the album id in MediaManager's downloaded-song map again if the bound song still
+	 * lacks one, then redraws the icon. Does nothing when no song is bound.
+	 */
+	public void refreshAlbumIcon() {
+		if (data == null) {
+			return;
+		}
+		applyDownloadedAlbumId(data);
+		bindAlbumIcon(data);
+		super.setImageResource();
+	}
+
+	/**
+	 * An id of 0 or less counts as missing. The downloaded copy's id is written back into the
+	 * passed Song, so callers see the change.
+	 */
+	private void applyDownloadedAlbumId(Song song) {
+		if (song.getAlbumId() <= 0) {
 			Log.i(TAG, "setData>>>try to apply the id of downloaded song.");
-			Song downloadedSong = MediaManager.getInstance().getSongFromMap(data.getSongID());
+			Song downloadedSong = MediaManager.getInstance().getSongFromMap(song.getSongID());
 			if (downloadedSong != null) {
-				data.setAlbumId(downloadedSong.getAlbumId());
+				song.setAlbumId(downloadedSong.getAlbumId());
 			}
 		}
+	}
 
-		if (data.getAlbumId() > 0) {
+	private void bindAlbumIcon(Song song) {
+		if (song.getAlbumId() > 0) {
 			item.iconUrl = "";
-			item.iconFileName = FileStoreManager.getAlbumPicPath(String.valueOf(data.getAlbumId()));
+			item.iconFileName = FileStoreManager.getAlbumPicPath(String.valueOf(song.getAlbumId()));
 		} else {
 			// Cleared so this reused row shows iconRes, not the album picture of an earlier song.
 			item.iconUrl = null;
 			item.iconFileName = null;
-			Log.i(TAG, "setData>>>ablum is wrong>>>song name=" + data.getSongName());
+			Log.i(TAG, "setData>>>ablum is wrong>>>song name=" + song.getSongName());
 		}
-		// Reset first, so a reused row does not keep a playing mark from an earlier song. It is
-		// set again only when the ids are equal.
+	}
+
+	/**
+	 * Resets the mark first, so a reused row does not keep a playing mark from an earlier song. It
+	 * is set again only when a song is bound and the ids are equal.
+	 */
+	private void updatePlayingIcon() {
+		playing = false;
 		showPlayingIcon(false);
-		if (PlayerManager.getInstance() != null) {
+		if (data != null && PlayerManager.getInstance() != null) {
 			Song playingSong = PlayerManager.getInstance().getCurrentFullSong();
 			if (playingSong != null) {
 				Log.v(TAG, "play song>>" + playingSong.getSongID() + ",");
 				try {
 					if (playingSong.getSongID() == data.getSongID()) {
+						playing = true;
 						showPlayingIcon(true);
 					}
 				} catch (Exception e) {
@@ -98,9 +155,6 @@
 
 			}
 		}
-		// Must run after the item's icon fields are updated, so the new picture or fallback is
-		// used.
-		super.setImageResource();
 	}
 
 	/**
